The submit handler on the merchant remark screen does three jobs in one deeply nested anonymous listener. It checks the length, builds and sends the request, and packages the result. The listener nests a network callback inside a click callback. The limit of 20, the result code 100 and the "huichuan_beizhu" extra key appear as bare literals, although callers depend on the last two. The goal is to flatten this into clearly separated steps and to name the values callers rely on. Nothing visible to users or callers should change.

Right now `onCreate` does everything inline. The submit listener reads the text and compares its `length()` against a literal 20. It then fills the shared `OkHttpUtils` instance with `orderid` and `remark`, builds the request with `createPOSTMethod3`, and enqueues it with a second anonymous `Callback`. That callback contains the result handling: it builds an `Intent`, puts the text under the literal "huichuan_beizhu", calls `setResult(100, ...)` and then `finish()`. The network code therefore sits four levels of anonymous classes and braces deep, inside the click handler.

The values callers care about are buried in that nesting. Two screens open this activity, an order list and a detail screen, and the comment says the caller reads result code 100 and the "huichuan_beizhu" extra in `onActivityResult`. Both values are plain literals here. A caller that wants to stay in sync has to repeat them. The limit of 20 is also a bare number next to a toast message that spells it out.

I plan to give the limit, the result code and the extra key named constants at the top of the class. The limit stays private because it is an internal rule. The result code and the key become public static final, with exactly the values they have today (100 and "huichuan_beizhu"). Callers that use the literals keep working, and callers can switch to the names later. Making them public only adds names; it breaks nothing.

The request and its callback move into a private method that takes the order id and the remark text. The click listener then only reads the text, checks the limit, shows the toast and returns, or hands off to that method. I considered a separate helper just for building the result intent. It would only wrap four lines that run in one place, so I leave that step inside the response callback. That keeps one method for "send and, on success, return the text".

Behaviour must stay identical. The parameter names "orderid" and "remark", the endpoint path, the use of the shared `OkHttpUtils` instance, and the `response.close()` before reading `response.code()` all stay as they are. The failure log tag, the two toast texts and the order of `setResult` before `finish` also stay. The comment about the shared instance moves with the code it describes. The comment about UTF-16 units stays beside the length check and remains true, because the constant is still 20 and the comparison is still strictly greater-than. The comment in `onCreate` about the listener capturing `orderid` also remains true, because the listener passes that same captured local into the new method on every click.

The remark parameter is used inside the anonymous `Callback`. It is never reassigned, so it is effectively final and the capture compiles just as the local did before.

Take a remark of 20 Chinese characters. Today `length()` gives 20, `20 > 20` is false, and the request goes out. With the change, `20 > MAX_BEIZHU_LENGTH` is false as well, and the same POST is sent. A 200 reply yields result code 100 with the text under "huichuan_beizhu". With 21 characters, both versions show "备注不可多于20个字" and send nothing. A reply of 500 leaves the screen open in both versions, and an IOException logs and shows "网络波动，请稍后再试" in both.

A test should check that the result code equals 100 and the extra key equals "huichuan_beizhu" through the new constants. It should check that a 20-unit remark is sent and a 21-unit remark is refused with the same toast. It should also check that a non-200 reply does not finish the activity.

@@ -31,6 +31,12 @@
 
 public class EditMerchantBeizhu extends AppCompatActivity {
 
+    // Longest remark accepted, counted in UTF-16 units.
+    private static final int MAX_BEIZHU_LENGTH = 20;
+    // Result code and extra key that callers check in onActivityResult.
+    public static final int RESULT_BEIZHU_SAVED = 100;
+    public static final String EXTRA_HUICHUAN_BEIZHU = "huichuan_beizhu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +67,45 @@
                 String beizhu_content_text = beizhu_content.getText().toString();
                 // length() counts UTF-16 units, so 20 Chinese characters pass and 21 are refused;
                 // a character outside the basic plane counts as two.
-                if (beizhu_content_text.length() > 20) {
+                if (beizhu_content_text.length() > MAX_BEIZHU_LENGTH) {
                     ToastUtil.showMessage(EditMerchantBeizhu.this, "备注不可多于20个字");
                     return;
                 }
-                // The shared OkHttpUtils instance receives its params and URL right before
-                // createPOSTMethod3 builds the request.
-                OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-                okHttpUtils.addParam("orderid", orderid);
-                okHttpUtils.addParam("remark", beizhu_content_text);
-                okHttpUtils.setUrl(Constants.BASE_URL + "/editOrderMerchantRemark");
-                Request request = okHttpUtils.createPOSTMethod3();
-                okHttpUtils.getOkHttpClient().newCall(request).enqueue(
-                        new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.d("okhttp:", "onFailure: " + e.getMessage());
-                                ToastUtil.showMessage(EditMerchantBeizhu.this, "网络波动，请稍后再试");
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                response.close();
-                                if (response.code() == 200) {
-
-                                    Intent mIntent = new Intent();
-                                    mIntent.putExtra("huichuan_beizhu", beizhu_content_text);
-                                    // The caller reads result code 100 and the huichuan_beizhu
-                                    // extra in onActivityResult to get the saved text.
-                                    setResult(100, mIntent);
-                                    finish();
-
-                                }
-                            }
-                        }
-                );
+                submitBeizhu(orderid, beizhu_content_text);
             }
         });
 
 
     }
+
+    // Sends the remark for one order; the screen closes only once the server answers 200.
+    private void submitBeizhu(String orderid, String beizhu_content_text) {
+        // The shared OkHttpUtils instance receives its params and URL right before
+        // createPOSTMethod3 builds the request.
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        okHttpUtils.addParam("orderid", orderid);
+        okHttpUtils.addParam("remark", beizhu_content_text);
+        okHttpUtils.setUrl(Constants.BASE_URL + "/editOrderMerchantRemark");
+        Request request = okHttpUtils.createPOSTMethod3();
+        okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("okhttp:", "onFailure: " + e.getMessage());
+                ToastUtil.showMessage(EditMerchantBeizhu.this, "网络波动，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                response.close();
+                if (response.code() == 200) {
+                    // The caller reads RESULT_BEIZHU_SAVED and EXTRA_HUICHUAN_BEIZHU
+                    // in onActivityResult to get the saved text.
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra(EXTRA_HUICHUAN_BEIZHU, beizhu_content_text);
+                    setResult(RESULT_BEIZHU_SAVED, mIntent);
+                    finish();
+                }
+            }
+        });
+    }
 }
